The area shown on offer cards comes out wrong for unusable area values. A negative land area on a villa, floor or attached-duplex ad is printed as a negative number. A NaN or infinite area, which lenient JSON parsing or a setter can leave behind, is printed as-is. An infinite land area even beats a valid net area. When nothing matches, the result is a hard-coded "0.0" instead of a zero in the shared area format. The display area should treat NaN, infinite and negative areas as zero, and every zero it returns should look the same. The stored values and the other area formatters should stay as they are.

The method that decides which area an offer card shows, getAreaToDisplay, reads the raw floats through getLandArea and getNetArea and uses them unchecked. The only check on either value is a comparison against 0. That comparison picks the branch, but nothing screens the number that then goes to Consts.AREA_FORMAT. When the unit type name is one of the villa, floor or attached-duplex names, the land branch runs whatever the land area holds. A negative land area of -40 on a villa is therefore formatted as a negative number and shown to the user as the size of the property.

NaN and infinity are the other inputs that get through. The area fields are plain floats filled by Gson. Gson's fromJson reads leniently, so a server that sends NaN or Infinity for LandArea or NetArea probably produces exactly those values. The setters also accept any float, as their own comment says. Today, Infinity in the land area passes the land > 0 test and is formatted. The infinity text then wins over a perfectly good net area of 120. NaN fails every comparison. On a villa type, though, the land branch still runs on the name alone and formats NaN. Negative zero is a smaller case of the same kind: it is not above 0, but on a villa it reaches the formatter, and a decimal format usually prints it with a minus sign.

The fallback has a separate problem. When neither branch matches, the method returns the literal "0.0" without passing it through AREA_FORMAT. The existing comment already admits that this can look different from a formatted zero. The result is that an apartment with net area 0 shows one text for zero, while a land with no type name and no areas shows another. The offer list simply concatenates whatever comes back, so the difference goes straight to the screen.

I want one rule for the display path. An area counts only when it is a finite number above 0, and anything else is treated as 0, both for the branch tests and for the text. I am putting that rule in a small private static helper that both areas pass through once, at the top of the method. A single condition is enough. The test area > 0 is already false for NaN, for negative values and for negative zero, so the helper only needs to add Float.isInfinite to reject positive infinity, the one value that passes the comparison without being a real area. Anything that fails returns 0f, a plain positive zero.

With the sanitised values in local variables, the branch structure stays exactly as it is. The type-name comparisons keep calling equals on the Arabic literals, with the same names in the same order. Land still wins whenever its test passes, even for an apartment type. A villa name still forces the land branch when the land area is 0. The only difference is that "0" now also covers values that were never usable. The fallback becomes Consts.AREA_FORMAT.format(0f), so all three ways of ending up at zero produce the same text in the shared format. I leave that exact text to whatever the format makes of zero; it is probably something like "0", but it depends on the pattern defined elsewhere.

I considered clamping in the setters, or after Gson has filled the fields, and decided against it. The raw getters and the four Formatted getters expose the stored values directly. The building-area formatter's output is probably sent back to the server when an offer is submitted. Rewriting stored values would change what goes over the wire and what any other caller reads, and that reaches beyond the display choice. A test in the activity tests already expects getBuildingArea to return exactly 350, and it has to keep doing so. So the stored fields, the setters, getLandAreaFormatted, getNetAreaFormatted and toString all keep their current behaviour. The helper is static and a method, so Gson does not serialise it and the JSON stays the same.

I also considered trimming the type name before the comparisons, because the field comment stresses exact matching. Working through the cases, trimming only ever matters when land or net area is not positive. For apartment names it changes one zero into another. For villa names it would replace a displayed net area with a formatted zero. That makes the display worse, not better, so the comparisons stay exact.

A few concrete cases show the effect. With land -40, net 0 and type "فيلا", the present code returns AREA_FORMAT applied to -40f, a negative area; the new code returns AREA_FORMAT applied to 0f. With land Infinity, net 120 and a null type name, the present code takes the land branch and returns the format's infinity text; the new code treats land as 0, fails the land test, passes the net test and returns the formatted 120. With land 0, net 0 and a null type name, the present code returns the bare "0.0"; the new code returns the formatted zero. With land 250 and any type, nothing changes: the land branch formats 250 as before.

Some cases should stay put. Land 0, net 120 and an apartment type still show the formatted 120. A negative land with net 120 and no type name also still shows 120, because the net branch already ran in that case. A NaN net area on an apartment type now formats 0 instead of NaN. A villa with land NaN and net 150 formats 0, the same as a villa with land 0 does today. That keeps the existing rule that the name alone decides the branch for those types.

Several comments become false and need rewording. These are the Javadoc of getAreaToDisplay, which speaks of a fixed fallback string; the two inner comments about when the net branch is reached and about the literal "0.0"; and the note above the setters. I am also extending the area field comment, getLandAreaFormatted's comment and getNetArea's comment. The point there is to make the split clear: the display path replaces unusable values with 0, while the raw values and the Formatted getters stay untouched.

Tests should pin down the branch choice and the zero text together. Useful cases are a villa with a negative land area, which should equal AREA_FORMAT of 0f; land Infinity with net 120 and no type, which should equal the formatted 120; and land NaN with net NaN on an apartment, which should equal the formatted zero. A further case is land 0, net 0 and no type, where the result should be the formatted zero and never the literal "0.0". Negative zero on a villa should give the same text as positive zero.

Finally, a regression check should confirm that getLandAreaFormatted still formats a negative land area as negative. It should also confirm that getLandArea still returns the value that was set. That shows the sanitising stays confined to the display choice.

@@ -47,7 +47,8 @@
 
     /**
      * The four areas are floats defaulting to 0, each with a raw getter and a Formatted getter;
-     * getAreaToDisplay compares land and net area against 0 to choose between them.
+     * getAreaToDisplay compares land and net area against 0 to choose between them, treating NaN,
+     * infinite and negative values as 0. The stored values themselves are never altered.
      */
     @SerializedName("TotalArea")
     private float mTotalArea;
@@ -416,40 +417,55 @@
     }
 
     /**
-     * Tries land area first, then net area, and falls back to a fixed string; land area wins
-     * whenever its test passes, even for an apartment type.
+     * Tries land area first, then net area, and falls back to a formatted zero; land area wins
+     * whenever its test passes, even for an apartment type. An area that is NaN, infinite or
+     * negative is tested and displayed as 0, so no such value ever reaches the display text.
      */
     public String getAreaToDisplay() {
         // Land area for villas, floors and attached duplexes; net area for apartments
-        String areaToDisplay = "0.0";
-
-        // A villa, floor or attached duplex name takes this branch even when land area is 0, and
-        // then formats 0. Calling equals on the literal means a null type name gives false instead
-        // of throwing.
-        if (getLandArea() > 0 ||
+        float landArea = toDisplayableArea(getLandArea());
+        float netArea = toDisplayableArea(getNetArea());
+        String areaToDisplay = Consts.AREA_FORMAT.format(0f);
+
+        // A villa, floor or attached duplex name takes this branch even when land area is 0 or
+        // unusable, and then formats 0. Calling equals on the literal means a null type name gives
+        // false instead of throwing.
+        if (landArea > 0 ||
                 "فيلا".equals(getUniteTypeName()) ||
                 "دور".equals(getUniteTypeName()) ||
                 "دبلكس متصل".equals(getUniteTypeName())
                 ) {
-            areaToDisplay = Consts.AREA_FORMAT.format(getLandArea());
-        } else if (getNetArea() > 0 ||
+            areaToDisplay = Consts.AREA_FORMAT.format(landArea);
+        } else if (netArea > 0 ||
                 "شقة".equals(getUniteTypeName()) ||
                 "شقة دبلكس".equals(getUniteTypeName())
                 ) {
-            // Reached when land area is 0 or negative. Land 0, net 120 and an apartment type
-            // display the formatted 120. A missing type name matches none of the names.
-            areaToDisplay = Consts.AREA_FORMAT.format(getNetArea());
+            // Reached when land area is 0, negative, NaN or infinite. Land 0, net 120 and an
+            // apartment type display the formatted 120. A missing type name matches none of the
+            // names.
+            areaToDisplay = Consts.AREA_FORMAT.format(netArea);
         }
 
-        // With land 0, net 0 and a null type name, neither branch runs and the literal "0.0" comes
-        // back without passing through AREA_FORMAT, so it can look different from a formatted
-        // zero.
+        // With land 0, net 0 and a null type name, neither branch runs and the formatted zero comes
+        // back, so every zero this method returns looks the same.
         return areaToDisplay;
     }
 
     /**
-     * Area setters accept any float, including negative values; a negative land area fails the
-     * land test unless the type name matches.
+     * Returns the area when it is a finite number above 0, and 0 otherwise. The test area > 0 is
+     * false for NaN, negative values and negative zero, and the infinity check rejects the one
+     * value that passes it without being a real area.
+     */
+    private static float toDisplayableArea(float area) {
+        if (area > 0 && !Float.isInfinite(area)) {
+            return area;
+        }
+        return 0f;
+    }
+
+    /**
+     * Area setters accept any float, including negative values; getAreaToDisplay shows such a
+     * value as 0, and a negative land area fails the land test unless the type name matches.
      */
     public void setTotalArea(float totalArea) {
         mTotalArea = totalArea;
@@ -464,7 +480,8 @@
     }
 
     /**
-     * Formats the raw land area even when it is 0 or negative.
+     * Formats the raw land area even when it is 0, negative, NaN or infinite; unlike
+     * getAreaToDisplay, it does not replace unusable values with 0.
      */
     public String getLandAreaFormatted() {
         return Consts.AREA_FORMAT.format(mLandArea);
@@ -836,7 +853,8 @@
     }
 
     /**
-     * Second choice in getAreaToDisplay, used only when the land branch does not match.
+     * Second choice in getAreaToDisplay, used only when the land branch does not match; a NaN,
+     * infinite or negative net area is shown there as 0.
      */
     public float getNetArea() {
         return mNetArea;
